The shared test base can only say whether a touch dot is in the WindowManager. It returns the first one it finds and ignores the rest. If the app ever adds the dot twice, for example when the overlay is switched on again without the old dot being removed, every test that checks for the dot still passes. Tests need a way to insist on exactly one dot, with a clear failure message. They also need to look up other overlay views the same way, without copying the WindowManager shadow lookup.

Today `touchDot()` fetches the application's `WindowManager` and extracts its `ShadowWindowManagerImpl`. It walks `getViews()` and returns the first view that is a `TouchDotView`, or null if there is none. That answers only one question: is there a dot or not? Tests use it both ways. Some assert non-null after the overlay is switched on. Some assert null while a panel or screenshot hides the dot. Some call straight through it, as in `touchDot().getTouchDotImageView()`. None of them can notice a second dot sitting behind the first, because the loop stops at the first match. A leaked duplicate overlay is the kind of bug a touch-dot app can plausibly have, and this helper hides it.

I want two things. The first is a generic lookup that returns every overlay view of a given type, in the order the shadow lists them. The second is a strict variant for the dot that fails unless exactly one is present. `touchDot()` itself has to keep its contract. It returns the first dot or null, because several tests assert `assertNull(touchDot())` and one compares identity with `assertSame`. Making `touchDot()` throw unless exactly one dot is present would be tempting, but it would turn its null result into a failure and change what existing callers get. So the strict check goes in a new `singleTouchDot()`, and `touchDot()` becomes a thin wrapper over the list.

The generic `overlays(Class<T>)` is better than a dot-only count. The dot is not the only thing the app puts into the WindowManager, and panel tests will probably want the same lookup for their own view types. It uses `type.isInstance` and `type.cast`, so subclasses still match, just as `instanceof TouchDotView` does now. The lookup code moves into that method unchanged: the same `RuntimeEnvironment.getApplication().getSystemService(WindowManager.class)` and the same shadow extraction. The strict helper uses JUnit's `assertEquals` with a message, so a failure reports the count it actually found. That needs a static import of `org.junit.Assert.assertEquals` next to the existing `org.junit.After` import. It also needs `java.util.ArrayList` and `java.util.List` for the collected views.

Some examples. If the WindowManager holds one dot D, `touchDot()` returns D now and still does, and `singleTouchDot()` returns D as well. If it holds two dots A and B in that order, `touchDot()` returns A today and keeps returning A. `singleTouchDot()` fails with "touch dots in the WindowManager expected:<1> but was:<2>". With no dot, `touchDot()` still returns null and `singleTouchDot()` fails with "expected:<1> but was:<0>". That beats the bare NullPointerException a caller like `touchDot().getTouchDotImageView()` gets today. For `overlays(TouchDotView.class)`, these cases give an empty list, [D], or [A, B].

The shadow list is read fresh on each call, so results follow the live state of the WindowManager, as they do now. `dropSingletons` needs no change. The WindowManager belongs to the per-test Application, and the new helpers keep no static state. `touchDot()` stays `protected static` with the same signature, so the direct `AppTestBase.touchDot()` call from the start-up helper in the same package still compiles.

Later tests can pin down the behaviour. An overlay test that switches the dot on twice should expect `singleTouchDot()` to succeed. A test that switches it off should still see `overlays(TouchDotView.class)` come back empty. Moving existing positive checks from `assertNotNull(touchDot())` to `singleTouchDot()` sharpens them without loosening anything. I leave those call sites as they are for now and only provide the helpers.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric builds a new Application for every test but keeps static fields, so the app's
@@ -47,12 +52,26 @@
         NativeAd.fillNextLoad(null);
     }
 
-    /** The touch dot, when the app has put it into the WindowManager. */
+    /** The touch dot, when the app has put it into the WindowManager; the first one if there are several. */
     protected static TouchDotView touchDot() {
+        List<TouchDotView> dots = overlays(TouchDotView.class);
+        return dots.isEmpty() ? null : dots.get(0);
+    }
+
+    /** The touch dot, failing unless the app has put exactly one into the WindowManager. */
+    protected static TouchDotView singleTouchDot() {
+        List<TouchDotView> dots = overlays(TouchDotView.class);
+        assertEquals("touch dots in the WindowManager", 1, dots.size());
+        return dots.get(0);
+    }
+
+    /** Every view of the given type that the app has put into the WindowManager, in the order the shadow lists them. */
+    protected static <T extends View> List<T> overlays(Class<T> type) {
         WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        List<T> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (view instanceof TouchDotView) return (TouchDotView) view;
+            if (type.isInstance(view)) found.add(type.cast(view));
         }
-        return null;
+        return found;
     }
 }
